Only second-hand house cards can be queued as a batch through the chat fragment argument builder. A caller who wants to open a chat with several pictures, links, files or new-house cards has to write its own loop around the single-item calls. That breaks the fluent chain and repeats the same code in every caller. The builder should accept a whole list of local image files, image beans, url cards, file messages and new-house cards in one call. Each entry should become a message exactly as the single-item call makes it, in list order. The existing implementation should not need any change.

The interface is the message-adding half of the chat fragment argument builder. Almost every method takes one bean or one value and returns IChatFragmentErtrasBuilderActions so calls can be chained. There is one batch method, secondHandHouseCardList, and its comment says it adds every non-empty formatted card and keeps list order. No other message kind has a batch form. A page that wants to preset three photos and two links must break the chain, loop over the photos calling imageMsg, then loop again calling urlCard. The gap is not a missing capability. It is that the one batch method makes the others look absent.

The obvious way to fill the gap is to copy secondHandHouseCardList: declare more abstract list methods and implement them in ChatFragmentExtrasBuilder. That would spread the change over a second file. It would also force every implementer to write the same loop again and again. The single-item methods already do the formatting, and a batch call is only repetition of them. So I want the batch methods to be default methods on the interface. Each one walks the list and calls the single-item method for every entry. The formatting then lives in one place per message type, and a list entry can never be formatted differently from a single call.

There is a typing problem. Inside a default method of IMsgBuilder, this has the static type IMsgBuilder, not IChatFragmentErtrasBuilderActions. Every entry's call returns the builder-actions type, so for a non-empty list I can return whatever the last single-item call returned. For an empty list there is no such value. I cast this to IChatFragmentErtrasBuilderActions as the starting value. IChatFragmentErtrasBuilderActions extends IMsgBuilder together with IExtras, and the real builder implements the actions interface. The cast is probably safe for every implementer in the program, but that has to be checked. A class that implements IMsgBuilder alone would get a ClassCastException from these methods. I still prefer this to returning null for an empty list, which would break the chain silently.

Overloading needs care because of erasure. imageMsg(List<File>) and imageMsg(List<ImageMsgBean>) would both erase to imageMsg(List) and would not compile together. So the two image batch methods get different names: imageFileMsgList for local files and imageMsgList for beans. urlCardList, fileMsgList and newHouseCardList follow the naming of secondHandHouseCardList. None of them clash with the msg(List<Integer>, List<String>) pair, because the arity differs. No existing signature changes. Callers that chain textMsg, imageMsg and the rest today compile and behave as before.

For null entries I follow the existing batch method's comment, which skips empty results. Each new loop skips a null element rather than passing it to a single-item method whose parameter is @NonNull. The list itself stays @NonNull, like the existing batch method, and a null list fails in the for-each loop as the caller would expect. Order is the list's order because each entry is delegated in turn. I put that in the one-line comment on each method, so callers can rely on it the way they rely on the secondHandHouseCardList comment.

Two examples. First, imageFileMsgList with three files: a.jpg, null and b.jpg. Today the caller writes a loop and must remember the null check. With the new method, imageMsg is called with a.jpg and then with b.jpg, and the null is skipped. Two image messages are queued in that order, and the value returned by the second imageMsg call is what the chain continues from. Second, urlCardList with an empty list. No urlCard call happens, nothing is queued, and the builder itself comes back through the cast, so presetText or scrollToMsg can still follow.

The header comment says ChatFragmentExtrasBuilder implements each method. That stops being true once some methods are defaults. I am rewording it so the implementation covers the abstract methods, and so it says the list variants delegate to the single-item ones. The claim that every method except presetText returns the builder-actions type stays true, because all five new methods return it. No import is needed: List and File are already imported, and so are the bean types ImageMsgBean, UrlCardBean, FileMsgBean and NewHouseMsgBean.

Default methods need Java 8 language support in the Android build. That probably holds for a project on this annotation library with desugaring enabled, but the module's source compatibility still has to be checked before this lands. If it were off, the fallback would be abstract declarations plus implementations in the builder. That is the larger and more repetitive option I am trying to avoid.

A test should drive the real builder through each batch method and compare the result with the same entries added one by one through the single-item methods. The queued message types and contents should match element for element and in the same order. It should also pin down that null entries are skipped. And it should check that an empty list queues nothing and still returns an object the chain can continue from, with presetText afterwards writing its value as usual.

@@ -1,8 +1,10 @@
 /*
  * Declares the message-adding and display-option half of the chat fragment argument builder. Every
  * method except presetText returns the builder-actions type so that calls can be chained.
- * ChatFragmentExtrasBuilder implements each one by turning the argument into a typed message
- * string, or by writing a Bundle value.
+ * ChatFragmentExtrasBuilder implements each abstract one by turning the argument into a typed
+ * message string, or by writing a Bundle value. The list variants for images, url cards, file
+ * messages and new house cards are default methods that call the matching single-item method once
+ * per non-null entry, in list order, so implementers need not write them.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -32,11 +34,55 @@
 
     IChatFragmentErtrasBuilderActions imageMsg(@NonNull ImageMsgBean imageMsgBean);
 
+    /** Adds one image message per non-null local file, keeping list order. */
+    default IChatFragmentErtrasBuilderActions imageFileMsgList(@NonNull List<File> localImageFiles) {
+        IChatFragmentErtrasBuilderActions actions = (IChatFragmentErtrasBuilderActions) this;
+        for (File localImageFile : localImageFiles) {
+            if (localImageFile != null) {
+                actions = imageMsg(localImageFile);
+            }
+        }
+        return actions;
+    }
+
+    /** Adds one image message per non-null bean, keeping list order. */
+    default IChatFragmentErtrasBuilderActions imageMsgList(@NonNull List<ImageMsgBean> imageMsgBeanList) {
+        IChatFragmentErtrasBuilderActions actions = (IChatFragmentErtrasBuilderActions) this;
+        for (ImageMsgBean imageMsgBean : imageMsgBeanList) {
+            if (imageMsgBean != null) {
+                actions = imageMsg(imageMsgBean);
+            }
+        }
+        return actions;
+    }
+
     IChatFragmentErtrasBuilderActions scheduleCard(@NonNull ScheduleCardBean scheduleCardBean);
 
     IChatFragmentErtrasBuilderActions urlCard(@NonNull UrlCardBean urlCardBean);
 
+    /** Adds one url card per non-null bean, keeping list order. */
+    default IChatFragmentErtrasBuilderActions urlCardList(@NonNull List<UrlCardBean> urlCardBeanList) {
+        IChatFragmentErtrasBuilderActions actions = (IChatFragmentErtrasBuilderActions) this;
+        for (UrlCardBean urlCardBean : urlCardBeanList) {
+            if (urlCardBean != null) {
+                actions = urlCard(urlCardBean);
+            }
+        }
+        return actions;
+    }
+
     IChatFragmentErtrasBuilderActions fileMsg(@NonNull FileMsgBean fileMsgBean);
+
+    /** Adds one file message per non-null bean, keeping list order. */
+    default IChatFragmentErtrasBuilderActions fileMsgList(@NonNull List<FileMsgBean> fileMsgBeanList) {
+        IChatFragmentErtrasBuilderActions actions = (IChatFragmentErtrasBuilderActions) this;
+        for (FileMsgBean fileMsgBean : fileMsgBeanList) {
+            if (fileMsgBean != null) {
+                actions = fileMsg(fileMsgBean);
+            }
+        }
+        return actions;
+    }
 
     IChatFragmentErtrasBuilderActions secondHandHouseCard(@NonNull SecondHandHouseCardBean secondHandHouseCardBean);
 
@@ -46,6 +92,17 @@
     IChatFragmentErtrasBuilderActions secondHandHouseCardList(@NonNull List<SecondHandHouseCardBean> secondHandHouseCardBeanList);
 
     IChatFragmentErtrasBuilderActions newHouseCard(@NonNull NewHouseMsgBean newHouseMsgBean);
+
+    /** Adds one new house card per non-null bean, keeping list order. */
+    default IChatFragmentErtrasBuilderActions newHouseCardList(@NonNull List<NewHouseMsgBean> newHouseMsgBeanList) {
+        IChatFragmentErtrasBuilderActions actions = (IChatFragmentErtrasBuilderActions) this;
+        for (NewHouseMsgBean newHouseMsgBean : newHouseMsgBeanList) {
+            if (newHouseMsgBean != null) {
+                actions = newHouseCard(newHouseMsgBean);
+            }
+        }
+        return actions;
+    }
 
     IChatFragmentErtrasBuilderActions communityCard(@NonNull CommunityCardBean communityCardBean);
 
